The QR action sheet does not cope with a missing or unusable link. If the link is empty or rejected, "copy" still puts it on the clipboard and says it was copied, and "share" silently does nothing while the sheet stays open, so the user gets no explanation. A link with stray surrounding whitespace is copied and shared with that whitespace. Sharing before the share info has been supplied sends no image at all. Copy and share should refuse an unusable link with a clear message, and a share without share info should still carry the default logo.

The sheet offers four actions and two of them depend on the link that arrives as `copyText` in the constructor. That value is stored exactly as given. `MyQRActivity` passes its `shareUrl` straight in, so whatever that activity holds, including null or an empty string, ends up here unchanged.

The copy branch has no check at all. It calls `CopyUtil.copy(copyText, context)`, shows "已复制到剪切板" and dismisses. With a null link it hands null to the clipboard helper, which probably either crashes or copies nothing. Either way the message claiming success is false. With an empty string the clipboard is overwritten with nothing, and the user is still told the copy worked.

The share branch does check. It only builds the `ShareModel` when `AllUtil.matchString(copyText)` accepts the link. When the check fails there is no else branch, and because this action deliberately leaves the sheet open, the tap simply has no visible effect. So the two branches disagree. One ignores validity, the other enforces it but says nothing. I want them to use the same rule and to tell the user why an action is refused.

I also normalise the link once, in the constructor. Null becomes an empty string, and leading and trailing whitespace is trimmed. That way `matchString` never receives a null link from this class, whatever it does with null today. What gets validated is then exactly what gets copied and shared. A link ending in a newline or space currently goes to the clipboard and into `setUrl` with that whitespace. After trimming, both get the clean link. A caller only notices this for links that carried surrounding whitespace, and for those the trimmed form is what they wanted anyway.

Both branches then go through one small private helper that wraps `AllUtil.matchString(copyText)`. This keeps the validity rule in one place instead of repeating the call. The helper is private, so nothing outside the class changes.

I considered disabling or greying out the copy and share entries in `onCreate` when the link is unusable. A disabled view never delivers its click, so the user would see a dimmed row and still not know why. The layout's own styling might also clash with a forced alpha. A short tip on tap fits the rest of the dialog better, since the dialog already reports through `AllUtil.tip`.

On an unusable link, the copy branch now shows "链接无效，无法复制" and breaks without copying or dismissing. I leave the sheet open so the user can still save or cancel. That matches the share branch's existing habit of staying open. The share branch shows "链接无效，无法分享" in the same situation. When the link is valid, both behave exactly as before: copy copies, tips and dismisses, and share builds the model and calls `page.goShareActivity` without dismissing.

The second gap concerns the share fields. The doc comment on `setShareInfo` already admits that the fields are still null until it is called. `MyQRActivity` does call it right after constructing the dialog, but nothing in the dialog guarantees that order. A share triggered without it would carry a null image URL. `setShareInfo` already has a rule for a bad image: fall back to the fixed logo URL. I pull that URL into a private constant and use it in two places. One is the existing else branch in `setShareInfo`. The other is the moment the model is built, when `strShareImageUrl` is still null. Either way, the share page always gets an image. I also trim the image argument before checking it, so an image URL with stray whitespace is judged and stored in clean form.

I leave title and content alone. The existing comment says they are stored as given, even when null. I do not know how the share page treats a null title versus an empty one, and inventing a replacement text would change what callers get today. Only the doc comment on `setShareInfo` needs rewording: the image no longer stays null before the call, but the title and content still do.

Two examples. With `copyText` null, tapping copy today calls `CopyUtil.copy(null, context)`, tips "已复制到剪切板" and closes the sheet. Afterwards the link is stored as "", the helper rejects it (assuming `matchString` refuses an empty string, which is probably its purpose), and the tap shows "链接无效，无法复制" with the sheet still open. Second, take a valid link followed by a trailing newline, shared before `setShareInfo` has run. Today it is shared with the newline and a null image URL, provided `matchString` accepts it. Afterwards the URL is the trimmed link and the image URL is the logo constant.

Beyond the validity rule, the trimming and the default image, nothing changes. The save branch, the `hasFile` behaviour, the cancel branch, the constructor signature and `setShareInfo`'s signature all stay as they are. The share action still does not dismiss, and every existing tip text is kept.

A test should pin down several cases. A null or empty link: copy leaves the clipboard untouched, shows the refusal tip and keeps the dialog showing. The same link shows the share refusal tip and never reaches `goShareActivity`. A whitespace-padded valid link is copied and shared trimmed. A share without `setShareInfo` produces a model whose image URL equals the default logo. And `setShareInfo` with a padded image URL stores it trimmed.

@@ -28,6 +28,9 @@
     private String copyText, strShareImageUrl, strShareTitle, strShareContent;
     private PageUtil page;
 
+    // 分享图片缺省时使用的图标
+    private static final String DEFAULT_SHARE_IMAGE = "http://img.lifeshop.example/default/images/logo.png";
+
     // 是否保存成功
     private boolean hasFile;
 
@@ -36,7 +39,9 @@
         this.context = context;
         // tvSave only shows a success tip when this is true; the dialog writes no file itself.
         this.hasFile = fileState;
-        this.copyText = copyText;
+        // A null link is kept as an empty string and surrounding whitespace is dropped, so the
+        // value that is checked is exactly the value that is copied or shared.
+        this.copyText = copyText == null ? "" : copyText.trim();
         page = new PageUtil(context);
     }
 
@@ -66,6 +71,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopy:
+                // An unusable link is not put on the clipboard; the sheet stays open so the user
+                // can still save or cancel.
+                if (!hasLink()) {
+                    AllUtil.tip(context, "链接无效，无法复制");
+                    break;
+                }
                 CopyUtil.copy(copyText, context);
                 AllUtil.tip(context, "已复制到剪切板");
                 dismiss();
@@ -78,16 +89,19 @@
                 dismiss();
                 break;
             case R.id.tvShareUrl:
-                // Skipped when AllUtil.matchString rejects copyText. Unlike the other actions,
-                // this one leaves the sheet open.
-                if (AllUtil.matchString(copyText)) {
-                    ShareModel model = new ShareModel();
-                    model.setTitle(strShareTitle);
-                    model.setContent(strShareContent);
-                    model.setUrl(copyText);
-                    model.setImageUrl(strShareImageUrl);
-                    page.goShareActivity(model);
+                // Unlike the other actions, this one leaves the sheet open. A link rejected by
+                // AllUtil.matchString is reported instead of being ignored silently.
+                if (!hasLink()) {
+                    AllUtil.tip(context, "链接无效，无法分享");
+                    break;
                 }
+                ShareModel model = new ShareModel();
+                model.setTitle(strShareTitle);
+                model.setContent(strShareContent);
+                model.setUrl(copyText);
+                // setShareInfo may not have been called yet; the share page still gets the logo.
+                model.setImageUrl(strShareImageUrl != null ? strShareImageUrl : DEFAULT_SHARE_IMAGE);
+                page.goShareActivity(model);
                 break;
             case R.id.tvCancle:
                 dismiss();
@@ -96,16 +110,25 @@
     }
 
     /**
-     * Until this is called, the share fields are still null when tvShareUrl builds the ShareModel.
+     * Whether the link can be copied or shared at all.
+     */
+    private boolean hasLink() {
+        return AllUtil.matchString(copyText);
+    }
+
+    /**
+     * Until this is called, title and content are still null when tvShareUrl builds the
+     * ShareModel, and the image falls back to the default logo.
      */
     public void setShareInfo(String Image, String Title, String Content) {
 
-        // An image rejected by AllUtil.matchString falls back to a fixed logo URL. Title and
-        // content are stored as given, even when null.
-        if (AllUtil.matchString(Image)) {
-            strShareImageUrl = Image;
+        // An image rejected by AllUtil.matchString falls back to a fixed logo URL; surrounding
+        // whitespace is dropped first. Title and content are stored as given, even when null.
+        String image = Image == null ? null : Image.trim();
+        if (AllUtil.matchString(image)) {
+            strShareImageUrl = image;
         } else {
-            strShareImageUrl = "http://img.lifeshop.example/default/images/logo.png";
+            strShareImageUrl = DEFAULT_SHARE_IMAGE;
         }
         strShareContent = Content;
         strShareTitle = Title;
